The preview resolution chooser always caps the chosen camera size at a long side of 1280 and a short side of 720. Those caps are fixed inside the selection logic, so a caller that wants a smaller preview to save processing, or a larger one on capable hardware, has no way to ask for it. Callers should be able to pass their own maximum long and short side, with a way to lift either limit. Existing calls that pass only the camera and screen size must keep choosing exactly what they choose today.

Today determinePreviewResolutionToUse reads the supported preview sizes, logs them, and hands them to getIndexOfBestFittingImageHeightResolution together with the screen width and height. That private scan keeps a size only when its long side is at most MaxAllowedResolutionWidth, a local constant of 1280, and its short side is at most the literal 720. Nothing outside the scan can influence either number, so the 1280 by 720 ceiling is effectively a hidden policy of the whole class.

The ceiling is a reasonable default for scanning, but it is a trade-off that belongs to the caller. A caller on a slow device may want 640 by 480 at most, and one that decodes dense codes may want more than 720 lines. The only way to get either today is to change the class itself. The limits are a knob in the resolution choice that is not derived from the camera or the screen, which makes them the natural thing to expose.

I keep the three-argument determinePreviewResolutionToUse exactly as callers use it and turn it into a thin delegate to a five-argument variant that takes max_long_side and max_short_side, passing 1280 and 720. Existing calls then go through the same scan with the same limits, so the size they get, the 320x240 fallback on failure, the 0x0 result for an empty list and every diagnostics entry stay as they are. The new variant passes the two limits on to getIndexOfBestFittingImageHeightResolution, whose signature grows by the same two parameters. It is private, so no other code relies on its shape.

Inside the scan, MaxAllowedResolutionWidth becomes the long-side limit and a matching MaxAllowedResolutionHeight replaces the bare 720 in the acceptance condition. A limit of 0 or below maps to Integer.MAX_VALUE, so callers can lift one side without guessing a large number. I considered expressing the limit as a maximum pixel area instead, but the existing check is per side, and the comment above the condition describes it that way. Keeping two side limits means the default reproduces the old condition literally, rather than only approximately. The XT890 rule refusing a long side of 1024 stays untouched, because it is about that device, not about the caller's preference. The comment that names 1280 and 720 has to say that these are now the limits, with those values as defaults.

One edge case deserves a clear statement. When no size passes, the scan still falls back to index 0, and with tight caps that entry may be larger than the caps. I leave that fallback alone, because changing it would alter what existing callers get when nothing fits the default limits. The new Javadoc should say that the limits guide the choice but that the first listed size is used when none satisfies them. Limits are not normalised either: max_long_side is compared with the larger dimension and max_short_side with the smaller one, whatever the orientation of the screen.

Take a screen of 1280x720 and sizes 640x480 then 1280x720. The screen ratio is 1.778. 640x480 has ratio 1.333 and a diff of 0.444, and 0.444+0.1 < 1.0, so it is taken first. 1280x720 has a diff of 0, and 0.1 < 0.444, so it wins. Today and through the three-argument call the result is {1280, 720}. With the new variant and limits 640 and 480, 1280x720 fails the side check and the result is {640, 480}.

With a screen of 1920x1080 and sizes 1920x1080 then 1280x720, the present lines refuse 1920x1080 because 1920 > 1280. Then 1280x720, with a diff of 0, passes 0+0.1 < 1.0 and is chosen. Passing 0 for both limits lifts them, so 1920x1080 is accepted first. 1280x720 then neither beats a diff of 0 by 0.1 nor has a larger area, and the result is {1920, 1080}.

Tests should pin down that the existing three-argument cases still return {1280, 720}, {0, 0} and {320, 240}. They should also cover the new variant in three ways: tighter limits picking the smaller size, non-positive limits admitting a size above 1280, and the index 0 fallback when no size fits the given limits.

@@ -176,11 +176,22 @@
 	}
 
 	/**
+	 * Returns {width, height} using the default limits of a long side of 1280 and a short side
+	 * of 720. See the five-argument variant for the details.
+	 */
+	protected static int[] determinePreviewResolutionToUse(Camera camera, int screen_width, int screen_height) {
+		return determinePreviewResolutionToUse(camera, screen_width, screen_height, 1280, 720);
+	}
+
+	/**
 	 * Returns {width, height}. A failure while reading the sizes gives 320x240, and an empty list
 	 * gives 0x0. Otherwise the entry chosen by getIndexOfBestFittingImageHeightResolution is used,
-	 * and the choice is logged as "selected resolution".
-	 */
-	protected static int[] determinePreviewResolutionToUse(Camera camera, int screen_width, int screen_height) {
+	 * and the choice is logged as "selected resolution". The chosen size has a long side of at
+	 * most max_long_side and a short side of at most max_short_side; a limit of 0 or below lifts
+	 * that side's restriction. If no size satisfies the limits, the first listed size is used.
+	 */
+	protected static int[] determinePreviewResolutionToUse(Camera camera, int screen_width, int screen_height,
+			int max_long_side, int max_short_side) {
 		ScanditSDKDiagnostics diagnostics = ScanditSDKDiagnostics.getInstance();
 
 		// The screen resolution is logged first, so it is recorded on every return path.
@@ -215,7 +226,8 @@
 		if (preview_sizes == null || preview_sizes.length == 0) {
 			diagnostics.addValue("selected resolution", new int[] {width, height});
 		} else {
-			int best_fitting_image_resolution = ScanditSDKDeviceInfo.getIndexOfBestFittingImageHeightResolution(preview_sizes, screen_width, screen_height);
+			int best_fitting_image_resolution = ScanditSDKDeviceInfo.getIndexOfBestFittingImageHeightResolution(preview_sizes, screen_width, screen_height,
+					max_long_side, max_short_side);
 			if (best_fitting_image_resolution >= 0) {
 				width = preview_sizes[best_fitting_image_resolution].width;
 				height = preview_sizes[best_fitting_image_resolution].height;
@@ -255,8 +267,11 @@
 	 * diff of 0.333, and 0.333+0.1 < 1.0, so it is accepted. The second has a diff of 0, and 0+0.1
 	 * < 0.333, so index 1 wins.
 	 */
-	private static int getIndexOfBestFittingImageHeightResolution(Camera.Size[] supported_sizes, int screen_width, int screen_height) {
-		final int MaxAllowedResolutionWidth = 1280;
+	private static int getIndexOfBestFittingImageHeightResolution(Camera.Size[] supported_sizes, int screen_width, int screen_height,
+			int max_long_side, int max_short_side) {
+		// A limit of 0 or below means that side is not restricted.
+		final int MaxAllowedResolutionWidth = max_long_side > 0 ? max_long_side : Integer.MAX_VALUE;
+		final int MaxAllowedResolutionHeight = max_short_side > 0 ? max_short_side : Integer.MAX_VALUE;
 		final double AspectRatioDifference = 0.1;
 		final float InitialAspectRatioDifference = 1.0f;
 
@@ -288,12 +303,13 @@
 			
 			// A candidate wins if its ratio gap beats the current gap by more than 0.1, or if the
 			// gap is within 0.1 of it and the area is larger. It must also have a long side of at
-			// most 1280 and a short side of at most 720, and on model XT890 a long side of 1024 is
-			// refused. ar_diff takes the winner's gap even when that gap is larger, so the
-			// tolerance can drift upward.
+			// most MaxAllowedResolutionWidth and a short side of at most MaxAllowedResolutionHeight
+			// (1280 and 720 by default), and on model XT890 a long side of 1024 is refused.
+			// ar_diff takes the winner's gap even when that gap is larger, so the tolerance can
+			// drift upward.
 			if ((((diff + AspectRatioDifference) < ar_diff) || // be careful with small changes around the initial value
 				(((diff < (ar_diff + AspectRatioDifference)) && (resolution_area > largest_resolution_area_found)))) &&
-				max_dimension <= MaxAllowedResolutionWidth && min_dimension <= 720 &&
+				max_dimension <= MaxAllowedResolutionWidth && min_dimension <= MaxAllowedResolutionHeight &&
 				!(Build.MODEL.equals("XT890") && max_dimension == 1024)) {
 				index_best_resolution = i;
 				ar_diff = diff;
